Putting saved spares back on the spares step is fragile. If the stored quantity string has more values than the stored id or return strings, restoring stops partway: later rows are never rebuilt and the unfilled values are lost on the next save. Restored extra rows are also set up differently from rows added with the add button. They use another suggestion adapter, other dropdown settings, and are left out of the type-spinner list.

A restored screen should match what the user built by hand. Rows with missing values should still come back, and there should be no special case for a single spare.

Today setSpareIfNotNull splits the three stored strings and then branches on how many quantity values there are. One value fills only the bolt row. Two and three fill the next fixed rows. More than three fills all three fixed rows and then inflates count = size - 3 extra rows in its own loop. Each branch repeats the same text, quantity and checkbox code, with fixed indexes into the id and return lists. So every branch calls get at the same fixed indexes on divide_spare and divide_spare_returns as on the quantity list, as if they were at least as long as the quantity list. The method's own javadoc admits this.

The ids and return flags are split separately, and split(",") drops trailing empty values. So a return string like "Y,N" next to quantities "3,1,2,5" is easy to end up with, and then divide_spare_returns.get(2) throws. Both callers wrap the call in a try, so nothing crashes visibly. But the exception leaves the ring checkbox untouched and never reaches the loop that builds the fourth row. When the user presses Next, ADD_TO_DATABASE saves only what is on screen, so the spare with id 44 and quantity 5 in that example is lost from the record. Under the new code the same input fills bolt, filter and ring with their names and quantities, ticks bolt, leaves filter and ring unticked, and builds one extra row tagged 1 that holds id 44's name and quantity 5, unticked. count ends at 1.

The second weakness is that restored extra rows are not built like button rows. The add button gives its spinner customAdapterItem, threshold 1 and a full-width dropdown. The restore loop gives CustomAdapterSparelist and neither of the other two settings. The button registers the type spinner in sp_spare_type, but the restore loop does not. The restore also sets count = size - 3 and tags its rows from 1 regardless of what is already there. If a hand-added row existed when the callback arrived, its tag would collide with the first restored tag, and et_all_custom would have more entries than count. The non-cancellable loader probably keeps users from adding rows that early, but the counter is still overwritten rather than advanced.

I want one way to make an added row. I am splitting it into two steps because the add button needs them apart. The button inflates the row before it checks whether the previous quantity is filled, and it drops the row if the check fails. So buildSpareRow inflates the row with customlayout as parent, wires the suggestion adapter, threshold, dropdown width and type spinner adapter, and sets the custom_* fields as the button did. attachSpareRow then increments count, tags the view with it, adds it to mainlayout, and appends its four views to et_all_custom, sp_all_custom, sp_spare_type and cb_all_custom. The button calls build at the top and attach in both of its accepting branches. Those two branches currently repeat the same seven statements. The restore calls build and then attach straight away for every value past the third.

A simpler option would be to copy the button's settings into the restore loop and register the spinner there. That keeps two copies of the row setup, and that duplication is exactly how they drifted apart. Having attach own count and the tag also keeps the invariant that et_all_custom holds count entries, which the button relies on when it reads et_all_custom.get(count - 1). It also keeps tags 1..count without gaps, which the findViewWithTag loop in ADD_TO_DATABASE relies on.

With the row building shared, the four branches of setSpareIfNotNull become one loop over the quantity values. Index 0 to 2 go to the bolt, filter and ring widgets, taken from small local arrays. Every later index builds and attaches a row and uses the fields buildSpareRow just set. For each index the loop sets the name, sets the quantity from divide_spare_quantity, and ticks the box when the return value equals Y ignoring case. That is the same rule as before. Ids and return flags are read through valueAt, which gives an empty string past the end of a list. So a short list means "no name" or "unticked" instead of an exception.

Names are the one place where the branches really differed. The one-value branch looked the id up in list_of_spare and only set the text when it found a match. The other branches always used mDatabase.getSelectedSpareList. I am unifying them in spareNameForId. It looks the id up in list_of_spare first, since that is the list ADD_TO_DATABASE matches names against. It falls back to getSelectedSpareList when the id is not in the list. list_of_spare is read back from the same cache table in both the offline and the callback path, so the names should probably be identical in the common case.

There are two small differences a caller could notice. A single-spare record whose id is missing from the list now gets the database's name instead of an untouched field. An empty id leaves the row's name as it is instead of asking the database about an empty id. The helper returns CharSequence because getItemName is a String and setText takes a CharSequence, so both sources fit without my assuming more about getSelectedSpareList's return type.

The stored quantity and return strings were never null-checked. Only stored_spare is tested by the callers. A null there used to throw inside the caller's try. I read them through splitStored, which gives an empty list for null. A null quantity string then restores no rows, and a null return string leaves every box unticked. An empty string still splits to one empty value, as before, so a record with stored_spare set and an empty quantity string still fills the bolt row's name, exactly as the old one-value branch did.

onCreateView resets count and clears et_all_custom when the view is made again after Back. It does not clear the other three lists, so they keep views from the destroyed layout, and sp_spare_type would no longer line up with et_all_custom. Now that attach appends to all four together, the reset clears all four, and the field comment says they share indexes.

Restored rows now use customAdapterItem. Both callers assign it before calling setSpareIfNotNull, so it is never null at that point. That leaves the CustomAdapterSparelist import unused, and I am dropping it. Restored rows also gain threshold 1 and the full-width dropdown, so typing in them behaves like a button row.

Several comments need mending. The count field comment now says that attachSpareRow sets the tags for both kinds of row. The button's comment about inflating moves onto buildSpareRow. The setSpareIfNotNull javadoc loses its warning that the lists must be equally long and explains what a short list does instead. The ADD_TO_DATABASE comments about tags 1..count, setTag(count), and rows from the add button or setSpareIfNotNull stay true.

Another example: quantities "2,1,4,5,3" with count 0 produce rows tagged 1 and 2 holding the values at indexes 3 and 4, the same as today. Those rows are now also in sp_spare_type, and their suggestion lists match the fixed rows. ADD_TO_DATABASE reads type and return flag from each row view by tag, so the saved strings for an untouched restore come out in the same order as before.

A test should pin down the short-list case: stored ids and returns shorter than quantities still build every row, and count equals the number of values minus three. It should check that restored rows and button rows leave et_all_custom, sp_all_custom, sp_spare_type and cb_all_custom the same length as count. It should also check that pressing add after a restore tags the new row count + 1, and that ADD_TO_DATABASE on an unchanged restore writes back the ids and quantities it read.

@@ -34,7 +34,6 @@
 
 import com.nt.Adapter.CustomAdapterItem;
 import com.nt.Adapter.CustomAdapterSpareType_List;
-import com.nt.Adapter.CustomAdapterSparelist;
 import com.nt.Common.MessageUtils;
 import com.nt.Common.Prefrences;
 import com.nt.Common.Utility;
@@ -82,8 +81,8 @@
   private AutoCompleteTextView sp_bolt, sp_filter, sp_ring;
   private Prefrences mPrefrences;
   /**
-   * Number of added rows, which carry view tags 1..count set either by the add button or by
-   * setSpareIfNotNull for restored rows.
+   * Number of added rows, which carry view tags 1..count; attachSpareRow raises it and sets the tag
+   * for rows added by the button and for rows restored by setSpareIfNotNull alike.
    */
   private int count = 0;
   private EditText custom_spare_quantity;
@@ -99,7 +98,8 @@
   private AutoCompleteTextView custom_spinner;
   /**
    * Quantity fields of added rows in tag order, so index count - 1 is the newest row; the add
-   * button checks that field before it allows another row.
+   * button checks that field before it allows another row. sp_all_custom, sp_spare_type and
+   * cb_all_custom hold the same rows at the same indexes.
    */
   private ArrayList<EditText> et_all_custom = new ArrayList();
   private ArrayList<AutoCompleteTextView> sp_all_custom = new ArrayList();
@@ -178,9 +178,13 @@
       Button btn_cancel = rootView.findViewById(R.id.btn_cancel);
       Button btn_next = rootView.findViewById(R.id.btn_next);
 
-      // A view made again (Back from the next step) starts with no added rows.
+      // A view made again (Back from the next step) starts with no added rows, so all four row
+      // lists are emptied together and stay aligned with count.
       count = 0;
       et_all_custom.clear();
+      sp_all_custom.clear();
+      sp_spare_type.clear();
+      cb_all_custom.clear();
       // Ids, quantities and return flags saved earlier, one comma-separated value per row in row
       // order.
       stored_spare = complain_processing.getSpare();
@@ -213,50 +217,23 @@
 
         @Override
         public void onClick(View v) {
-          // The row is inflated with customlayout as parent only for layout params; it is added to
-          // mainlayout below only if the checks pass, otherwise it is dropped.
-          @SuppressLint("InflateParams")
-          final View addView = getActivity().getLayoutInflater().inflate(R.layout.row_custom_layout_spares, customlayout, false);
-          custom_spinner = addView.findViewById(R.id.custom_sparespinner);
-          // Uses the adapter current at click time, so rows added after the network callback see
-          // the refreshed list.
-          custom_spinner.setAdapter(customAdapterItem);
-          custom_spinner.setThreshold(1);
-          custom_spinner.setDropDownWidth(ListPopupWindow.MATCH_PARENT);
-          custom_spare_quantity = addView.findViewById(R.id.custom_textquantity);
-          custom_checkbox = addView.findViewById(R.id.custom_spare_returns);
-          custom_spare_type = addView.findViewById(R.id.custom_spares_type);
-          custom_spare_type.setAdapter(new CustomAdapterSpareType_List(getActivity(), list_of_spare_type));
+          // The row is built first; it is attached to mainlayout below only if the checks pass,
+          // otherwise it is dropped.
+          final View addView = buildSpareRow();
           // With added rows present, only the newest one's quantity is checked; with none, all
           // three fixed quantities must be filled. Example: bolt 2, filter 1, ring empty gives the
           // fill_spare toast and no row.
           if (count >= 1) {
             if (Utility.isNotNull(et_all_custom.get(count - 1).getText().toString())) {
               // previous custom quantity is filled, so another row may be added
-              count++;
-              // The tag equals the new count, so tags stay 1..count with no gaps, which the
-              // findViewWithTag loop in ADD_TO_DATABASE relies on.
-              addView.setTag(count);
-              mainlayout.addView(addView);
-
-              et_all_custom.add(custom_spare_quantity);
-              sp_all_custom.add(custom_spinner);
-              sp_spare_type.add(custom_spare_type);
-              cb_all_custom.add(custom_checkbox);
+              attachSpareRow(addView);
             } else {
               Toast.makeText(getActivity(), R.string.fill_spare, Toast.LENGTH_LONG).show();
             }
           } else if (Utility.isNotNull(et_bolt.getText().toString())
               && Utility.isNotNull(et_filter.getText().toString())
               && Utility.isNotNull(et_ring.getText().toString())) {
-            count++;
-            addView.setTag(count);
-            mainlayout.addView(addView);
-
-            et_all_custom.add(custom_spare_quantity);
-            sp_all_custom.add(custom_spinner);
-            sp_spare_type.add(custom_spare_type);
-            cb_all_custom.add(custom_checkbox);
+            attachSpareRow(addView);
           } else {
             Toast.makeText(getActivity(), R.string.fill_spare, Toast.LENGTH_LONG).show();
           }
@@ -314,6 +291,44 @@
 
 
   /**
+   * Inflates one added row with customlayout as parent only for layout params, and gives it the
+   * spare suggestions and the type choices; the row is not yet on screen or counted. The add
+   * button and setSpareIfNotNull both build their rows here, so every added row behaves the same.
+   */
+  private View buildSpareRow() {
+    @SuppressLint("InflateParams")
+    View addView = getActivity().getLayoutInflater().inflate(R.layout.row_custom_layout_spares, customlayout, false);
+    custom_spinner = addView.findViewById(R.id.custom_sparespinner);
+    // Uses the adapter current at build time, so rows built after the network callback see the
+    // refreshed list.
+    custom_spinner.setAdapter(customAdapterItem);
+    custom_spinner.setThreshold(1);
+    custom_spinner.setDropDownWidth(ListPopupWindow.MATCH_PARENT);
+    custom_spare_quantity = addView.findViewById(R.id.custom_textquantity);
+    custom_checkbox = addView.findViewById(R.id.custom_spare_returns);
+    custom_spare_type = addView.findViewById(R.id.custom_spares_type);
+    custom_spare_type.setAdapter(new CustomAdapterSpareType_List(getActivity(), list_of_spare_type));
+    return addView;
+  }
+
+  /**
+   * Counts a built row, tags it with the new count, puts it on screen and records its views in the
+   * four row lists at index count - 1.
+   */
+  private void attachSpareRow(View addView) {
+    count++;
+    // The tag equals the new count, so tags stay 1..count with no gaps, which the
+    // findViewWithTag loop in ADD_TO_DATABASE relies on.
+    addView.setTag(count);
+    mainlayout.addView(addView);
+
+    et_all_custom.add((EditText) addView.findViewById(R.id.custom_textquantity));
+    sp_all_custom.add((AutoCompleteTextView) addView.findViewById(R.id.custom_sparespinner));
+    sp_spare_type.add((Spinner) addView.findViewById(R.id.custom_spares_type));
+    cb_all_custom.add((CheckBox) addView.findViewById(R.id.custom_spare_returns));
+  }
+
+  /**
    * Builds five parallel comma-separated strings from the rows in the order bolt, filter, ring,
    * then added rows by tag, and saves them. Each filled row is matched to list_of_spare by name,
    * ignoring case; a name matching no item adds nothing. Example: bolt is item 2 with id 17,
@@ -638,139 +653,76 @@
 
   /**
    * Refills rows from the stored strings; the number of quantity values decides how many rows are
-   * filled. One value fills only the bolt row, two add filter, three add ring, and more than three
-   * also inflate extra rows. The spare and return strings must hold at least as many values as the
-   * quantity string, because all three are read at the same indexes.
+   * filled. The first three values go to the bolt, filter and ring rows in that order, and each
+   * further value builds and attaches one added row exactly as the add button does. The spare and
+   * return strings are read at the same indexes; a value missing from either leaves that row's
+   * name untouched or its box unticked instead of stopping the restore.
    */
   public void setSpareIfNotNull() {
     // split(",") keeps inner empty values but drops trailing ones, so a stored string ending in
-    // commas yields fewer values than rows.
-    String[] arrayString_spare = stored_spare.split(",");
-    List<String> divide_spare = Arrays.asList(arrayString_spare);
-
-    String[] arrayString_spare_quantity = stored_spare_quantity.split(",");
-    List<String> divide_spare_quantity = Arrays.asList(arrayString_spare_quantity);
-
-    String[] arrayString_spare_return = stored_spare_returns.split(",");
-    List<String> divide_spare_returns = Arrays.asList(arrayString_spare_return);
-    Log.d("Spare Database", list_of_spare.indexOf(divide_spare.get(0)) + "");
-    if (divide_spare_quantity.size() == 1) {
-
-      for (int j = 0; j < list_of_spare.size(); j++) {
-        // The stored values are item ids; each row is given the matching item's name, which is what
-        // ADD_TO_DATABASE matches again. With more values the name is looked up by id.
-        if (list_of_spare.get(j).getItemID().equalsIgnoreCase(divide_spare.get(0))) {
-
-          // setText with filter false fills the text without opening the suggestion dropdown.
-          sp_bolt.setText(list_of_spare.get(j).getItemName(), false);
-          break;
-        }
+    // commas yields fewer values than rows; valueAt reads such missing values as empty.
+    List<String> divide_spare = splitStored(stored_spare);
+    List<String> divide_spare_quantity = splitStored(stored_spare_quantity);
+    List<String> divide_spare_returns = splitStored(stored_spare_returns);
+
+    AutoCompleteTextView[] fixed_names = {sp_bolt, sp_filter, sp_ring};
+    EditText[] fixed_quantities = {et_bolt, et_filter, et_ring};
+    CheckBox[] fixed_returns = {cb_bolt, cb_filter, cb_ring};
+    for (int i = 0; i < divide_spare_quantity.size(); i++) {
+      AutoCompleteTextView spare_name_view;
+      EditText spare_quantity_view;
+      CheckBox spare_returns_view;
+      if (i < fixed_names.length) {
+        spare_name_view = fixed_names[i];
+        spare_quantity_view = fixed_quantities[i];
+        spare_returns_view = fixed_returns[i];
+      } else {
+        // Example: quantities "2,1,4,5,3" with no added rows yet give rows tagged 1 and 2, which
+        // take the values at indexes 3 and 4; tags continue after any rows already counted.
+        attachSpareRow(buildSpareRow());
+        spare_name_view = custom_spinner;
+        spare_quantity_view = custom_spare_quantity;
+        spare_returns_view = custom_checkbox;
       }
-
-
-      et_bolt.setText(divide_spare_quantity.get(0));
+      CharSequence spare_name = spareNameForId(valueAt(divide_spare, i));
+      // setText with filter false fills the text without opening the suggestion dropdown.
+      if (spare_name != null)
+        spare_name_view.setText(spare_name, false);
+      spare_quantity_view.setText(divide_spare_quantity.get(i));
       // Any value other than Y, ignoring case, leaves the box unticked.
-      if (divide_spare_returns.get(0).equalsIgnoreCase("Y"))
-        cb_bolt.setChecked(true);
-      else
-        cb_bolt.setChecked(false);
-    } else if (divide_spare_quantity.size() == 2) {
-      // With two or more values, each id is passed to getSelectedSpareList and its result becomes
-      // the row's text.
-      sp_bolt.setText(mDatabase.getSelectedSpareList(divide_spare.get(0)), false);
-      sp_filter.setText(mDatabase.getSelectedSpareList(divide_spare.get(1)), false);
-      et_bolt.setText(divide_spare_quantity.get(0));
-      et_filter.setText(divide_spare_quantity.get(1));
-      if (divide_spare_returns.get(0).equalsIgnoreCase("Y"))
-        cb_bolt.setChecked(true);
-      else
-        cb_bolt.setChecked(false);
-
-      if (divide_spare_returns.get(1).equalsIgnoreCase("Y"))
-        cb_filter.setChecked(true);
-      else
-        cb_filter.setChecked(false);
-    } else if (divide_spare_quantity.size() == 3) {
-      sp_bolt.setText(mDatabase.getSelectedSpareList(divide_spare.get(0)), false);
-      sp_filter.setText(mDatabase.getSelectedSpareList(divide_spare.get(1)), false);
-      sp_ring.setText(mDatabase.getSelectedSpareList(divide_spare.get(2)), false);
-      et_bolt.setText(divide_spare_quantity.get(0));
-      et_filter.setText(divide_spare_quantity.get(1));
-      et_ring.setText(divide_spare_quantity.get(2));
-      if (divide_spare_returns.get(0).equalsIgnoreCase("Y"))
-        cb_bolt.setChecked(true);
-      else
-        cb_bolt.setChecked(false);
-
-      if (divide_spare_returns.get(1).equalsIgnoreCase("Y"))
-        cb_filter.setChecked(true);
-      else
-        cb_filter.setChecked(false);
-
-      if (divide_spare_returns.get(2).equalsIgnoreCase("Y"))
-        cb_ring.setChecked(true);
-      else
-        cb_ring.setChecked(false);
-    } else if (divide_spare_quantity.size() > 3) {
-      sp_bolt.setText(mDatabase.getSelectedSpareList(divide_spare.get(0)), false);
-      sp_filter.setText(mDatabase.getSelectedSpareList(divide_spare.get(1)), false);
-      sp_ring.setText(mDatabase.getSelectedSpareList(divide_spare.get(2)), false);
-      et_bolt.setText(divide_spare_quantity.get(0));
-      et_filter.setText(divide_spare_quantity.get(1));
-      et_ring.setText(divide_spare_quantity.get(2));
-
-      if (divide_spare_returns.get(0).equalsIgnoreCase("Y"))
-        cb_bolt.setChecked(true);
-      else
-        cb_bolt.setChecked(false);
-
-      if (divide_spare_returns.get(1).equalsIgnoreCase("Y"))
-        cb_filter.setChecked(true);
-      else
-        cb_filter.setChecked(false);
-
-      if (divide_spare_returns.get(2).equalsIgnoreCase("Y"))
-        cb_ring.setChecked(true);
-      else
-        cb_ring.setChecked(false);
-
-
-      // Example: quantities "2,1,4,5,3" give five values, so count becomes 2, and rows tagged 1
-      // and 2 take the values at indexes 3 and 4 (i + 2).
-      count = divide_spare_quantity.size() - 3;
-      for (int i = 1; i <= count; i++) {
-        @SuppressLint("InflateParams")
-        View addView = getActivity().getLayoutInflater().inflate(R.layout.row_custom_layout_spares, customlayout, false);
-
-        AutoCompleteTextView spine_category = addView.findViewById(R.id.custom_sparespinner);
-        // Rows restored here use CustomAdapterSparelist, while rows added by the button use
-        // customAdapterItem. Restored rows also get no type spinner entry in sp_spare_type, but
-        // their type spinner gets its list, which ADD_TO_DATABASE reads.
-        spine_category.setAdapter(new CustomAdapterSparelist(getActivity(), R.layout.row_custom_spinner, list_of_spare));
-        ((Spinner) addView.findViewById(R.id.custom_spares_type)).setAdapter(new CustomAdapterSpareType_List(getActivity(), list_of_spare_type));
-
-        EditText additional_spare_quantity = addView.findViewById(R.id.custom_textquantity);
-        CheckBox additional_spare_returns = addView.findViewById(R.id.custom_spare_returns);
-
-        spine_category.setText(mDatabase.getSelectedSpareList(divide_spare.get(i + 2)), false);
-        additional_spare_quantity.setText(divide_spare_quantity.get(i + 2));
-        if (divide_spare_returns.get(i + 2).equalsIgnoreCase("Y"))
-          additional_spare_returns.setChecked(true);
-        else
-          additional_spare_returns.setChecked(false);
-
-        // Tags 1..count follow the add button's scheme, so a later click continues at count + 1
-        // and ADD_TO_DATABASE finds these rows.
-        addView.setTag(i);
-        mainlayout.addView(addView);
-
-        // Appended in tag order after the clear in onCreateView, so index count - 1 is the last
-        // restored row, which the add button checks.
-        et_all_custom.add(additional_spare_quantity);
-        sp_all_custom.add(spine_category);
-        cb_all_custom.add(additional_spare_returns);
-      }
-    }
+      spare_returns_view.setChecked(valueAt(divide_spare_returns, i).equalsIgnoreCase("Y"));
+    }
+  }
+
+  /**
+   * Splits a stored comma-separated string into its values; a null string gives no values.
+   */
+  private List<String> splitStored(String stored) {
+    if (stored == null)
+      return new ArrayList<>();
+    return Arrays.asList(stored.split(","));
+  }
+
+  /**
+   * Returns the value at index, or an empty string when the stored string had fewer values.
+   */
+  private String valueAt(List<String> values, int index) {
+    return index < values.size() ? values.get(index) : "";
+  }
+
+  /**
+   * Returns the name shown for a stored item id: the matching item's name in list_of_spare, which is
+   * what ADD_TO_DATABASE matches again, or else the name getSelectedSpareList gives for the id. An
+   * empty id gives null, so the row's name is left as it is.
+   */
+  private CharSequence spareNameForId(String spare_id) {
+    if (!Utility.isNotNull(spare_id))
+      return null;
+    for (int j = 0; j < list_of_spare.size(); j++) {
+      if (list_of_spare.get(j).getItemID().equalsIgnoreCase(spare_id))
+        return list_of_spare.get(j).getItemName();
+    }
+    return mDatabase.getSelectedSpareList(spare_id);
   }
 
   /**
